The loader thread runs one counter from 0 to 107 and decides what to do at each step with a long hand-typed chain of index comparisons. It also spends thirteen empty passes between the effect sounds and the music, and one comparison (108) can never be true. Adding, dropping or renumbering music tracks means editing dozens of comparisons without a mistake. The effect sounds and the music tracks should be loaded as two clearly separate steps, with the music range stated once. Load order, progress values and the final hand-off must stay exactly as they are now.

Today `run` drives everything from a single `for (int i = 0; i < 108; ++i)` loop. Inside it, `if (i<8)` loads an effect from `soundFiles`. `if (i == 0)` prepares the database, sets `pendingCount` to 1 and sends message 123. A long `else if` compares `i` against 108 and every value from 21 to 107 one by one, then loads `music2/m{i}.mp3` and reports `pendingCount = i`. Finally `if (i == 107)` copies the `SoundLoader` maps into the application and schedules the delayed close message. So there are really two jobs here, effects and music, forced into one index space. Iterations 8 to 20 do nothing at all, and the `i==108` term can never hold, because the loop stops at 107.

This matters because the music range is the part most likely to change. It is spelled out three times: in the loop bound 108, in the enumerated condition, and in the `i == 107` check. Moving the last track to 110 would mean raising the bound, typing two more comparisons and changing the hand-off test. Forgetting any one of them would silently skip a track or never hand the maps over.

My plan is to give the music range two named constants, `FIRST_MUSIC = 21` and `LAST_MUSIC = 107`, and split the body into two loops. The first runs over `soundFiles.length`, which is 8, so effect ids stay 0 to 7. It loads the effect on every pass and keeps the existing `if (i == 0)` block with the database preparation. The second runs from `FIRST_MUSIC` to `LAST_MUSIC` inclusive and keeps the three unchanged music lines. It also keeps the hand-off block, now guarded by `i == LAST_MUSIC`. I considered pulling the database step and the hand-off out of the loops entirely. But keeping them where they are lets their bodies stay exactly as written, and it makes it easy to see that the order of events is untouched. I also considered a `switch` or an `i >= 21 && i <= 107` test inside the old loop. That would shrink the condition but still leave the idle passes, and the two kinds of sound would still share one counter.

The order of side effects has to match exactly. Before, pass 0 loaded `subtractheart.mp3`, then prepared the database and reported 1. Passes 1 to 7 loaded the other effects. Passes 21 to 107 loaded music and reported each index. Pass 107 finished with the hand-off. Under the new lines, the first loop's pass 0 loads `subtractheart.mp3`, then runs the same database block and reports 1. Passes 1 to 7 load `miss.m4a` through `over.mp3`. The second loop then loads `m21.mp3` through `m107.mp3` and reports 21 through 107. Its last pass also sets `sessionMap`, the key, color, block and arrow maps, and sends the delayed 1000 message. Take index 60 as an example. Before, it matched `i==60` in the chain and loaded `music2/m60.mp3` with `pendingCount` 60. After, it is simply a pass of the second loop and gives the same file and the same count. Index 15 before was an empty pass. After, it is never visited, which is observably identical.

One edge case is the gap itself. The constants must keep `FIRST_MUSIC` above the last effect id. Otherwise music would overwrite effect ids in the loader's maps. With 21 against 7 that holds. The progress screen probably treats 107 as its end value, so anyone who later changes `LAST_MUSIC` still has to check the handler side as well. The visible behaviour of the loading screen does not change now.

A few comments become false and need updating. The class header describes "one loop over 0 to 107". The inline comment about indexes 1 to 20 and the jump from 1 to 21 also needs rewording. So does the hand-off comment that names 107 directly. I make them describe the two loops and the named bounds. The brace that closed the old `else if` goes away. A closing pair now ends the effect loop right after the database block.

A test should record the sequence of `loadSound` ids and the `pendingCount` values sent with message 123. It should expect 0, then the database step, then 1 through 7, then 21 through 107, with reported counts 1, 21, 22 … 107. The hand-off and the single delayed 1000 message should come only after id 107.

@@ -1,8 +1,9 @@
 /*
  * Loads sounds and the database on its own thread, reporting progress to
- * LoadingActivity.progressHandler. One loop over 0 to 107 loads eight effect sounds at 0 to 7,
- * prepares the database at 0, and loads a music2 file for each index 21 to 107; at 107 it hands
- * SoundLoader's maps to the application and asks for the loading screen to close.
+ * LoadingActivity.progressHandler. A first loop loads the eight effect sounds at 0 to 7 and
+ * prepares the database right after sound 0; a second loop loads a music2 file for each index
+ * from FIRST_MUSIC to LAST_MUSIC (21 to 107); after the last one it hands SoundLoader's maps to
+ * the application and asks for the loading screen to close.
  */
 package com.lorlenor.bud.style;
 
@@ -11,6 +12,8 @@
 
 class ResourceLoadThread extends Thread {
    final LoadingActivity activity;                                         //所属的LoadingActivity
+   private static final int FIRST_MUSIC = 21;                              //第一首音乐的编号
+   private static final int LAST_MUSIC = 107;                              //最后一首音乐的编号
 
    ResourceLoadThread(LoadingActivity activity){this.activity=activity;}
    
@@ -19,10 +22,8 @@
       // The order of names fixes the sound ids 0 to 7 passed to loadSound.
       String[] soundFiles = {"subtractheart.mp3", "miss.m4a", "star.mp3", "coin.m4a", "hightestscore.wav", "level_up.wav", "congratulations.mp3", "over.mp3"};
       SoundLoader loader = new SoundLoader(activity);
-      for (int i = 0; i < 108; ++i) {
-         if (i<8) {
-            loader.loadSound(i, soundFiles[i]);
-         }
+      for (int i = 0; i < soundFiles.length; ++i) {
+         loader.loadSound(i, soundFiles[i]);
       if (i == 0) {
          DatabaseInstaller dbHelper = new DatabaseInstaller(activity);
          try {
@@ -35,22 +36,17 @@
          }
          activity.pendingCount = 1;
          activity.progressHandler.sendEmptyMessage(123);                      //向消息队列中发送一个没有参数的消息
-    } else if(i==108||i==21||i==22||i==23||i==24||i==25
-			 ||i==26||i==27||i==28||i==29||i==30||i==31||i==32||i==33||i==34||i==35||i==36||i==37||i==38||i==39
-			 ||i==40||i==41||i==42||i==43||i==44||i==45||i==46||i==47||i==48||i==49||i==50||i==51||i==52||i==53
-			 ||i==54||i==55||i==56||i==57||i==58||i==59||i==60||i==61||i==62||i==63||i==64||i==65||i==66||i==67
-			 ||i==68||i==69||i==70||i==71||i==72||i==73||i==74||i==75||i==76||i==77||i==78||i==79||i==80||i==81
-			 ||i==82||i==83||i==84||i==85||i==86||i==87||i==88||i==89||i==90||i==91||i==92||i==93||i==94||i==95
-			 ||i==96||i==97||i==98||i==99||i==100||i==101||i==102||i==103||i==104||i==105||i==106||i==107) {
-         // Indexes 1 to 20 load no music, so progress jumps from 1 to 21; index i loads
-         // music2/m{i}.mp3, e.g. m60.mp3 for 60.
+      }
+      }
+      // Ids from soundFiles.length to FIRST_MUSIC - 1 load nothing, so progress jumps from 1 to
+      // FIRST_MUSIC; index i loads music2/m{i}.mp3, e.g. m60.mp3 for 60.
+      for (int i = FIRST_MUSIC; i <= LAST_MUSIC; ++i) {
          loader.loadSound(i, "music2/m" + String.valueOf(i) + ".mp3");
          activity.pendingCount = i;
          activity.progressHandler.sendEmptyMessage(123);                      //向消息队列中发送一个没有参数的消息
-      }
-      if (i == 107) {
+      if (i == LAST_MUSIC) {
          MyiApplication app = (MyiApplication)activity.getApplication();               //获取应用对象
-         // This runs in the last iteration, after index 107 has been loaded.
+         // This runs in the last music iteration, after index LAST_MUSIC has been loaded.
          MyiApplication.sessionMap = SoundLoader.soundEffects;                         //将MyiApplication.sessionMap设置为SoundLoader.soundEffects的值
          app.setKeyMap(SoundLoader.streamIds);//设置key为SoundLoader.streamIds的值
          app.setColorMap(SoundLoader.effectMap);//设置颜色map为SoundLoader.effectMap的值
